When someone shares a laboratory from its profile, either with the share button or with the share button beside the address, the message carries only the name, the address and a page link. The phone numbers are missing, although a recipient most often needs them, so the sender has to pass them on separately. Both buttons should send the laboratory's saved phone numbers too, one per line, between the address and the link. A laboratory without saved numbers should share exactly the text it shares today, and the two buttons must keep sending identical content.

Both share handlers load the laboratory row by `lid` and, when it exists, build a plain text message for an `ACTION_SEND` intent. That message is a fixed header line, the caption, the address and a page link made from the guid and the hyphenated caption. Nothing in either handler touches the phone table, so the numbers can never reach the recipient, however many are saved for that laboratory.

The same expression is written out twice, once per button, and the comment in the address handler already warns that the two must be changed together. If I add a phone query to each copy, that warning covers even more code and the copies can drift apart more easily. I would rather have one private method, `buildShareText`, which takes the laboratory id and the loaded row and returns the whole message. Each handler then keeps only its own job, which is loading the row and starting the chooser.

For the numbers I go to the database and not to the static adapter behind the phone list. That adapter holds display entries and can be replaced by another screen, so reading it would tie the message to whatever list was set last. The handlers already load their row through a new `DaoSession` at click time, and a fresh `laboratoriesPhoneDao` query filtered on `LaboratoryId` follows the same habit. It costs one more small query per tap, which seems fair for an action a person starts by hand.

Take a laboratory with caption "Central Lab", address "12 Main St", guid "g1" and the saved numbers "111" and "222". Today either button sends the header, "Central Lab", "12 Main St" and then the link ending in "/cn-lb-g1/Central-Lab/". With the new method the first three lines are the same, then come "تلفن : 111" and "تلفن : 222" on lines of their own, and then the same link. The link stays last, so the message still ends as it does now.

With no phone rows the loop adds nothing, and the result matches today's text character for character, including the newline between address and link. A row whose number is null is skipped, because appending it would print the word "null" after the label. I do not filter on anything else, so a number goes out just as it is stored. If blank strings can be saved there, they would produce a bare label; whether that happens in the data still has to be checked.

I leave the other parts of the message alone on purpose. A missing address is still joined in as it is now, and the caption still has each space turned into a hyphen for the link. The query sets no explicit order, so the numbers come in whatever order the database returns them. I see no sort field to prefer in the code at hand, and inventing an order would be a separate decision.

The id is passed in separately because both handlers already hold `lid` from the extras, and it is the value they used to load the row. The two search fragments that open this screen do so with a plain intent, so nothing changes for them. The comments need care, though: the description of the message belongs on the new method, the address handler should no longer tell people to change two places together, and the summary at the top of the file should mention the common text.

A test should pin down the message for three laboratories: one with no numbers, which must equal the present text exactly; one with two numbers, which must have two labelled lines between address and link; and one with a null number next to a real one, which must have a single labelled line. It should also trigger both buttons for the same laboratory and compare the `EXTRA_TEXT` values, since identical content is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * that lists its phone numbers, all found by the long "id" extra of the starting intent. onCreate
  * wires the buttons first and then fills the views. Each button handler reads that extra again and
  * loads a fresh laboratory row through a new DaoSession at click time, so it sees the saved
- * favourite flag rather than a copy held by the activity. The phone list adapter is kept in the
+ * favourite flag rather than a copy held by the activity. Both share buttons send the text built by
+ * buildShareText, which includes the phone numbers. The phone list adapter is kept in the
  * shared static General.phoneNumberAdapter, which onDestroy clears only while this activity's list
  * still uses it.
  */
@@ -141,16 +142,9 @@
                     laboratoriesDao hlaboratories = daoSession.getLaboratoriesDao();
                     laboratories dr = hlaboratories.load(lid);
                     if (dr != null) {
-                        String strCaption = dr.getLaboratoryCaption();
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
-                        // The share text is a header line, the caption, the address, then a page
-                        // link built from the guid and the caption with each space turned into a
-                        // hyphen. For example, the caption "Central Lab" gives the path segment
-                        // "Central-Lab".
-                        String txtShare = "پزشک یار - بانک سلامت ایران\n" + strCaption + "\n" +
-                                dr.getLaboratoryAddress() + "\n" + "https://www.healthbank.example" +
-                                "/cn-lb-" + dr.getLaboratoryGuid() + "/" + strCaption.replace(" ", "-") + "/";
+                        String txtShare = buildShareText(lid, dr);
                         share.putExtra(Intent.EXTRA_TEXT, txtShare);
                         startActivity(Intent.createChooser(share, "اشتراک بگذارید ... :"));
                     }
@@ -194,14 +188,10 @@
                     laboratoriesDao hlaboratoriesDao = daoSession.getLaboratoriesDao();
                     laboratories dr = hlaboratoriesDao.load(lid);
                     if (dr != null) {
-                        String strCaption = dr.getLaboratoryCaption();
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
-                        // Builds exactly the same share text as the share button, so both buttons
-                        // send identical content and must be changed together.
-                        String txtShare = "پزشک یار - بانک سلامت ایران\n" + strCaption + "\n" +
-                                dr.getLaboratoryAddress() + "\n" + "https://www.healthbank.example" +
-                                "/cn-lb-" + dr.getLaboratoryGuid() + "/" + strCaption.replace(" ", "-") + "/";
+                        // Sends the same text as the share button.
+                        String txtShare = buildShareText(lid, dr);
                         share.putExtra(Intent.EXTRA_TEXT, txtShare);
                         startActivity(Intent.createChooser(share, "اشتراک بگذارید ... :"));
                     }
@@ -311,6 +301,33 @@
     }
 
     /**
+     * Builds the text that both share buttons send: a header line, the caption, the address, one
+     * line for each saved phone number, then a page link. The link is built from the guid and the
+     * caption with each space turned into a hyphen. For example, the caption "Central Lab" gives
+     * the path segment "Central-Lab". Without phone numbers the link follows the address directly.
+     */
+    private String buildShareText(Long lid, laboratories dr) {
+        String strCaption = dr.getLaboratoryCaption();
+        StringBuilder txtShare = new StringBuilder();
+        txtShare.append("پزشک یار - بانک سلامت ایران\n" + strCaption + "\n" +
+                dr.getLaboratoryAddress() + "\n");
+
+        laboratoriesPhoneDao hPhoneDao = DbContext.newSession().getLaboratoriesPhoneDao();
+        QueryBuilder<laboratoriesPhone> qbPhone = hPhoneDao.queryBuilder();
+        qbPhone.where(laboratoriesPhoneDao.Properties.LaboratoryId.eq(lid));
+        for (laboratoriesPhone row : qbPhone.list()) {
+            // A row without a number would otherwise be shared as the word "null".
+            if (row.getLaboratoryNumber() != null) {
+                txtShare.append("تلفن : " + row.getLaboratoryNumber() + "\n");
+            }
+        }
+
+        txtShare.append("https://www.healthbank.example" +
+                "/cn-lb-" + dr.getLaboratoryGuid() + "/" + strCaption.replace(" ", "-") + "/");
+        return txtShare.toString();
+    }
+
+    /**
      * Clears the static adapter only when the list view still shows that same instance. If another
      * activity has since replaced General.phoneNumberAdapter, that newer adapter is left in place.
      * When no extras were passed or no laboratory was found, the list has no adapter and nothing
